A photo can hold several faces, but this class converts between absolute and relative coordinates only one face at a time. Code with a list of faces has to write its own loop, and moving faces from one image size to another takes two separate conversions. We want to convert all faces of a photo at once in either direction, and to map a list straight from one size to another, keeping order. Equal sizes should give back the same faces untouched. These new operations should reject a zero or negative size with an IllegalArgumentException. Single-face conversion stays as it is.

The class comment says what this type is for: results found at one image size can be stored and mapped onto another. The operations under that promise work on one face. The constructor taking a FaceInformation turns its position, landmarks and proportions into relative counterparts, and toAbsoluteFaceInformation multiplies each part back for a given size. Nothing here takes the faces of a photo as a group, although the same header already speaks of Gson reading lists of these objects.

Lists are the natural unit elsewhere in the program too. DocumentDetectFallbackCallback receives a List of RelativeFaceInformation in onSuccess, while FaceDetectionTask constructs the relative form from a single face and the bitmap's size. So the loop that joins the two shapes has to live in calling code, and so does the pairing of a relative conversion with an absolute one when faces move between sizes. That pairing is where a width and height from the wrong image can slip in, so I want it in one place, beside the conversions.

I settle on three static methods: toRelativeFaces, toAbsoluteFaces and rescaleFaces. The first two loop over the existing constructor and the existing static conversion, so a face in a list gets exactly the result it gets alone. I could instead overload toAbsoluteFaceInformation with a List parameter, but a literal null argument would then become ambiguous, and the singular name reads oddly for a list. Distinct names avoid both and leave every present call resolving as it does now.

Rescaling could also be done by multiplying each coordinate by the ratio of the two sizes. That would mean repeating here what the relative position, landmark and proportion classes already know about their own fields. Going through the relative form keeps that knowledge where it is. For a face whose position has x = 150 in a photo 300 wide, a caller today constructs the relative form, which holds 0.5, and then converts it for a width of 600 to get 300. With rescaleFaces the same two steps happen inside one call and the answer is still 300.

Equal sizes deserve their own path. Position and landmark coordinates are truncated to int on the way back, so a round trip is not guaranteed to be exact. If the arithmetic is done in doubles, 1 divided by 49 and multiplied by 49 comes out just below 1, and truncation makes it 0. A coordinate would drift by a pixel although nothing was resized. When both sizes match, rescaleFaces therefore returns a new list holding the very same FaceInformation objects, so 1 on a width of 49 stays 1. The price is that the elements are shared with the input, and I say so in the method's comment. When the sizes differ, truncation applies as it does today: 0.5 on a width of 301 still gives 150.

The other input that matters is a bad size. Dividing by a zero width probably leaves infinity or NaN in the relative parts, and that would surface far from its cause, for instance when the list is written out. Multiplying by zero on the way back collapses the coordinates to 0 without any complaint. For a whole photo I would rather fail at once, so a small private checkPhotoSize throws an IllegalArgumentException that states both numbers, such as 0x480. It runs before the loop, so an empty list with a bad size is rejected as well and the outcome does not depend on how many faces were found.

I keep that check out of the single-face constructor and out of toAbsoluteFaceInformation. Callers already rely on those two, and turning a quiet result into an exception there is a separate decision. In rescaleFaces I check both sizes at the top, even though the two list methods check again. The repetition costs next to nothing, it covers the equal-size path, and a bad target size fails before any face is converted.

The lists themselves need little care. Order follows the input, an empty list gives an empty one, and a null element fails just as passing null to the single conversion would, except in an equal-size rescale, which copies it across. The result is an ordinary ArrayList that the caller may change freely without touching the input list. I write the type arguments out in full, since I have not confirmed which Java level the module builds with. The only other needs are the two java.util imports and a few words in the class comment about whole photos.

Tests should pin down that a list of two faces gives, element by element, what the single conversions give, in the same order. They should cover the 300 to 600 example, the equal-size case by object identity with an odd width such as 49, and the exception for zero and negative sizes on either side of a rescale, with an empty list included. Stored data is untouched, because no field is added or renamed.

@@ -3,11 +3,16 @@
  * photo width or height, so results from one image size can be stored and mapped onto another. The
  * constructor taking a FaceInformation converts each part through its relative counterpart, and
  * toAbsoluteFaceInformation multiplies each part back for a given size. The detector id passes
- * through unchanged. FaceInfoListToken lets Gson read lists of these objects.
+ * through unchanged. FaceInfoListToken lets Gson read lists of these objects. All faces of one
+ * photo can be converted together with toRelativeFaces and toAbsoluteFaces, or moved straight from
+ * one photo size to another with rescaleFaces.
  */
 package com.ixneren.face.manipulation.facedetection;
 
 import com.ixneren.common.Proguard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RelativeFaceInformation implements Proguard.Keep {
     private String faceDetectorId;
@@ -40,6 +45,19 @@
     }
 
     /**
+     * Converts all faces of one photo, keeping their order. The photo size must be positive; it is
+     * checked even when the list is empty.
+     */
+    public static List<RelativeFaceInformation> toRelativeFaces(List<FaceInformation> faces, int photoWidth, int photoHeight){
+        checkPhotoSize(photoWidth, photoHeight);
+        List<RelativeFaceInformation> relativeFaces = new ArrayList<RelativeFaceInformation>(faces.size());
+        for (FaceInformation face : faces) {
+            relativeFaces.add(new RelativeFaceInformation(face, photoWidth, photoHeight));
+        }
+        return relativeFaces;
+    }
+
+    /**
      * Position and landmark coordinates are truncated to int. For example, relative 0.5 on a width
      * of 301 gives 150. Proportions stay double and are not truncated.
      */
@@ -48,6 +66,31 @@
                 RelativeFacePosition.toAbsoluteFacePosition( relativeFaceInfo.getRelativeFacePosition(), photoWidth, photoHeight),
                 RelativeFaceLandmarks.toAbsoluteFaceLandmarks( relativeFaceInfo.getRelativeFaceLandmarks(), photoWidth, photoHeight),
                 RelativeFaceProportions.toAbsoluteFaceProportions( relativeFaceInfo.getRelativeFaceProportions(), photoWidth, photoHeight));
+    }
+
+    /**
+     * Counterpart of toRelativeFaces, with the same order and the same check of the photo size.
+     */
+    public static List<FaceInformation> toAbsoluteFaces(List<RelativeFaceInformation> relativeFaces, int photoWidth, int photoHeight){
+        checkPhotoSize(photoWidth, photoHeight);
+        List<FaceInformation> faces = new ArrayList<FaceInformation>(relativeFaces.size());
+        for (RelativeFaceInformation relativeFace : relativeFaces) {
+            faces.add(toAbsoluteFaceInformation(relativeFace, photoWidth, photoHeight));
+        }
+        return faces;
+    }
+
+    /**
+     * Maps faces found at one photo size onto another. For equal sizes the new list holds the same
+     * FaceInformation objects, so truncation cannot shift their coordinates.
+     */
+    public static List<FaceInformation> rescaleFaces(List<FaceInformation> faces, int fromWidth, int fromHeight, int toWidth, int toHeight){
+        checkPhotoSize(fromWidth, fromHeight);
+        checkPhotoSize(toWidth, toHeight);
+        if (fromWidth == toWidth && fromHeight == toHeight) {
+            return new ArrayList<FaceInformation>(faces);
+        }
+        return toAbsoluteFaces(toRelativeFaces(faces, fromWidth, fromHeight), toWidth, toHeight);
     }
 
     public String getFaceDetectorId() {
@@ -66,6 +109,12 @@
         return this.relativeFaceProportions;
     }
 
+    private static void checkPhotoSize(int photoWidth, int photoHeight){
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            throw new IllegalArgumentException("Photo size must be positive: " + photoWidth + "x" + photoHeight);
+        }
+    }
+
     public String toString(){
         StringBuilder sb = new StringBuilder("RelativeFaceInformation{");
         sb.append("faceDetectorId='").append(this.faceDetectorId).append('\'');
